On the reset password screen, typing only spaces into the two password fields makes the submit button look active. Tapping it then gives a complaint about password length and letter case, although the form counts the entry as empty. A field holding nothing but spaces should be treated as not filled in, so the button stays inactive and ignores taps until both fields hold real text.

The screen has two ideas of what an empty field is. setBtn looks at the raw length of xmm and qrmm, so any character counts, spaces included. The click handler trims both values before it uses them. The tag written by setBtn is what the handler consults, so when the two disagree the raw count wins: the button is lit and the tap goes through, even though the value about to be checked is an empty string.

Take three spaces in each field. Today both raw lengths are 3, the tag becomes "true", and a tap passes "" to PassWordUtil.check, which probably refuses it, so the user reads 新密码需8-20位，包含大小写字母和数字. That text describes a badly chosen password, not a missing one. With trimmed lengths both counts are 0, the tag is "false", and the tap is ignored just as it is for an untouched form. The same holds if only one side is blank: "Abcdefg1" with a single space as confirmation lights the button now and will not afterwards.

I could leave setBtn alone and add a blank check with its own message inside the handler. That would keep a button that looks ready when it is not, and it would add a second rule for something the tag already expresses. I could also stop trimming in the handler, but that changes which password gets submitted for anyone who types a stray space at the end, and nothing here calls for that. Making setBtn judge the same trimmed text as the handler is the smaller step. To keep the two from drifting apart again, I want one small private method that reads a field and trims it, used in both places, instead of a second copy of the trim call.

Ordinary input is unaffected. "Abcdefg1 " with a trailing space has raw length 9 and trimmed length 8, so the field counts as filled either way, and the handler still works with "Abcdefg1". Since setBtn runs after every text change, replacing a real value with spaces turns the button off again. trim() does not remove the full-width space U+3000, so a field of those still counts as filled; the handler does not strip it either, so both sides at least agree, and the password check has the last word. setBtn is public, so any outside caller sees the stricter rule too, which is the intent. The comments on the tag check and on setBtn describe the old rule and have to follow.

A test should pin the tag on the button: "false" for spaces in both fields, "false" for a real value beside a blank one, "true" for real values with or without surrounding spaces, and back to "false" once one field is reduced to spaces. MainTest already obtains a SetPasswordActivity by moving on from another screen, so such cases could probably sit there.

@@ -60,10 +60,10 @@
 		tj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xmm_ = xmm.getText().toString().trim();
-				qrmm_ = qrmm.getText().toString().trim();
+				xmm_ = trimmedText(xmm);
+				qrmm_ = trimmedText(qrmm);
 				// The button stays clickable, and this tag check makes it ignore taps while either
-				// field is empty.
+				// field is empty or holds only spaces.
 				if("true".equals(tj.getTag().toString())){
 					if (!PassWordUtil.check(xmm_)) {
 						showMessage("新密码需8-20位，包含大小写字母和数字");
@@ -136,11 +136,19 @@
 	};
 
 	/**
-	 * Counts raw length, so "   " enables the button, but the click handler trims it to "" before
-	 * PassWordUtil.check.
+	 * Reads a field the way it is submitted, without leading and trailing spaces. The click handler
+	 * and setBtn both use it, so they agree on when a field is empty.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the button only when both fields still hold text after trimming, so "   " counts as
+	 * empty and leaves the button disabled.
 	 */
 	public void setBtn() {
-		if (xmm.getText().length() > 0&& qrmm.getText().length() > 0) {
+		if (trimmedText(xmm).length() > 0 && trimmedText(qrmm).length() > 0) {
 			tj.setBackgroundResource(R.drawable.button);
 			tj.setTag("true");
 		} else {
